When a membership payment goes wrong, the log says very little about why. A cancelled, still-processing or network-failed Alipay payment all take the same path with no readable cause. An error after a successful status looks like an unreadable result, and a WeChat request that never leaves the app is silent. Nothing shows when the selected method changed between the request and its reply. Please make the log explain each of these cases, with the order number for Alipay outcomes, so failed payments can be diagnosed. Screens, messages and the payment flow must stay as they are.

I start with the Alipay result handler, because that is where most of the information is lost. It cuts the status out of the returned string and compares it with 9000. Every other status goes to PayResultActivity with type 1. The raw string is passed to BaseHelper.log, but nobody reading the log is told what the code means or which order it belongs to. A user who backs out and a user whose network drops produce the same screen, and only a reader who knows the status numbers can tell them apart.

The catch in the same handler is the more misleading part. It covers both the parsing of the status and everything done after a 9000. The comment beside the refresh list already says that a list shorter than four entries throws. In that case the payment has gone through, yet the user sees the failure screen and the log holds only the raw result string and a bare stack trace from printStackTrace. For support, that case is very different from a string that could not be parsed, so the log should separate the two.

To do that I need the status to be in scope inside the catch. I declare resultStatus as null before the try and assign it where it is declared today. If it is still null in the catch, the string was never read. If it holds a value, the failure came after reading. The alternative is to split the block into two try statements, one for parsing and one for handling, but that would duplicate the failure screen code and rearrange a payment path for the sake of a log line. I also want the exception passed to Log.e, so the stack trace is kept and sits under the same tag as the explanation.

Two inputs show the difference. With resultStatus={6001};memo={};result={}, the start index is 14 and the end index is 18, so the status is 6001. Today that opens the failure screen with no explanation of the code. With the new lines it opens the same screen, and the log also says that order X did not complete, with resultStatus=6001 (cancelled by user). With an empty string, indexOf returns -1 for both markers, so substring is asked for 13 to -1 and throws. Today that leaves a stack trace. Afterwards the log says the result could not be read for that order, with the same exception attached.

The wording for the codes goes into a small helper that maps the documented Alipay statuses to short phrases. I give 8000 and 6004 wording that does not claim failure, because in both cases the money may still have moved. That is exactly what someone reading the log has to know before telling a user to pay again. An unlisted code falls to a default phrase, and the numeric value is always printed beside it, so a new status is never hidden by the mapping.

On the WeChat side, PayWx ignores what sendReq returns. The payment result does not come back through this class, so that boolean is the only signal available here. When it is false, the user most likely sees nothing happen after tapping pay. I log both outcomes, an error for a refusal and a debug line for a hand-over. I am deliberately not adding a toast, since the request is for diagnosis and the messages on screen should not change.

The last gap is the selection. The reply handler reads isAliPay when the reply arrives, not when the request was sent. If the user taps the other row in between, a reply to type 2 is parsed as WeChat data, or the reverse, and whatever breaks next gives no hint of the cause. I store the requested type in a field and compare it with the type that the current selection implies. A mismatch gives a warning naming both numbers. Parsing by the stored type would be a behaviour fix, and a reasonable one, but it changes the payment flow and belongs in its own piece of work.

That comparison needs care because PayCenter03Activity extends this class. It may send its own requests with the same what value, which still has to be checked. In that case the stored type would be 0, so I only warn when it is not 0. The field also holds just the latest request, so two quick taps with different selections could make the warning describe the second one. For a log hint I accept that.

The subclass also affects the name of the log tag. If the base activity happens to have an inherited TAG, a private constant of the same name here would hide it from PayCenter03Activity and could stop it compiling. PAY_LOG_TAG avoids that risk. A single tag also makes these messages easy to filter as one story.

A test should pin down the status wording for 6001, 8000 and an unlisted code such as 1234. It should also check that a 9000 followed by an exception is logged as a handling failure and an empty string as an unreadable result, with both still opening the type 1 screen. For the selection, a request of type 2 answered while WeChat is selected should warn, while a matching selection or a stored 0 should stay quiet.

@@ -82,6 +82,15 @@
      */
     private boolean isAliPay=true;
     /**
+     * Tag shared by the messages that explain how a payment attempt went.
+     */
+    private static final String PAY_LOG_TAG = "MemberFeePay";
+    /**
+     * The type sent with the latest order request, 2 for Alipay and 1 for WeChat; 0 until
+     * payMemberFee sends one. It is only used for logging.
+     */
+    private int requestedPayType;
+    /**
      * The worker thread in payZFB delivers its result here. The toast and startActivity calls
      * therefore run on the thread that built the activity, not on the worker.
      */
@@ -94,13 +103,16 @@
                 switch (msg.what) {
                     case RQF_PAY: {
                         BaseHelper.log("info", strRet);
+                        // Stays null until the status has been read, so the catch below can tell
+                        // an unreadable result from an error that came after it.
+                        String resultStatus = null;
                         try {
                             // With a result such as resultStatus={9000};memo={};result={...}, the
                             // start index skips the 13 characters of resultStatus= plus the
                             // opening brace. The end index stops before }, so the value is 9000.
                             // If either marker is missing, substring throws and the catch below
                             // shows the failure screen.
-                            String resultStatus = strRet.substring(strRet.indexOf("resultStatus=") + 14, strRet.indexOf("};memo="));
+                            resultStatus = strRet.substring(strRet.indexOf("resultStatus=") + 14, strRet.indexOf("};memo="));
                             if (resultStatus.equals("9000")) {
                                 // Flags the first four entries of the shared refresh list, so the
                                 // list must hold at least four elements; a shorter list throws
@@ -122,6 +134,9 @@
                                 // so the user can pay again.
                                 PayMemberFeeActivity.this.finish();
                             } else {
+                                Log.w(PAY_LOG_TAG, "Alipay payment did not complete: order=" + id
+                                        + ", resultStatus=" + resultStatus
+                                        + " (" + describePayStatus(resultStatus) + ")");
                                 // type 1 shows the failure layout; no PayType is sent because that
                                 // screen only reads it on success.
                                 Intent intent=new Intent(PayMemberFeeActivity.this, PayResultActivity.class);
@@ -129,7 +144,12 @@
                                 startActivity(intent);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            if (resultStatus == null) {
+                                Log.e(PAY_LOG_TAG, "Alipay result could not be read: order=" + id, e);
+                            } else {
+                                Log.e(PAY_LOG_TAG, "Error while handling Alipay resultStatus="
+                                        + resultStatus + ": order=" + id, e);
+                            }
                             Intent intent=new Intent(PayMemberFeeActivity.this, PayResultActivity.class);
                             intent.putExtra("type",1);
                             startActivity(intent);
@@ -182,6 +202,8 @@
      *  缴费
      */
     private void payMemberFee(int type) {
+        requestedPayType = type;
+        Log.d(PAY_LOG_TAG, "Requesting order data: type=" + type);
         StringRequest request = new StringRequest(NetUrl.getNewBaseUrl("order/memberInfoPay/" + type));
         request.add("userid", Configure.USER.getUid());
         request.add("device", Configure.USER.getDevice());
@@ -203,8 +225,37 @@
         // signature.
         payReq.packageValue = "Sign=WXPay";
         payReq.sign = sign;
-        // Hands off to the WeChat app; the result does not come back through this class.
-        iwxapi.sendReq(payReq);
+        // Hands off to the WeChat app; the result does not come back through this class. The
+        // return value only tells whether the request was handed over.
+        boolean sent = iwxapi.sendReq(payReq);
+        if (sent) {
+            Log.d(PAY_LOG_TAG, "WeChat payment request handed over");
+        } else {
+            Log.e(PAY_LOG_TAG, "WeChat payment request was not sent: sendReq returned false");
+        }
+    }
+
+    /**
+     * Puts an Alipay resultStatus other than 9000 into words for the log. After 8000 and 6004 the
+     * order may still turn out to be paid.
+     */
+    private static String describePayStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "8000":
+                return "still processing, may be paid";
+            case "4000":
+                return "order payment failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "outcome unknown, may be paid";
+            default:
+                return "unrecognised status";
+        }
     }
 
     /**
@@ -302,6 +353,11 @@
             case 1:
                 // isAliPay is checked at reply time, so the current selection decides which bean
                 // class the JSON is parsed into.
+                int selectedPayType = isAliPay ? 2 : 1;
+                if (requestedPayType != 0 && requestedPayType != selectedPayType) {
+                    Log.w(PAY_LOG_TAG, "Payment method changed before the reply arrived: requested type="
+                            + requestedPayType + ", parsing as type=" + selectedPayType);
+                }
                 if (isAliPay) {
                     BeanPayMoneyZfb info = new Gson().fromJson(this.data, BeanPayMoneyZfb.class);
                     // The sn must be stored before payZFB, because getNewOrderInfo reads id.
